The download settings tests leave several outcomes unchecked. Cancelling the clear dialog is only shown to keep one loose 1024-byte file, so a lost subfolder, a wrong size or a false success message would pass. The auto-delete choice is only followed as far as being switched on. Nothing opens the screen on an empty folder, or checks the size once new downloads arrive after clearing. Please cover these cases, so that a regression which loses files, shows a stale size or leaves auto-delete stuck on is caught. All existing checks must stay.

The weakest test here is `cancellingTheDialogKeepsTheFiles`. It writes `1_1_0.apk` with 1024 bytes, taps 清除缓存 and 取消, and then asserts only that this file is still a file. Cancelling should leave everything alone, meaning subfolders, the displayed size and the absence of the success toast, but none of that is asserted.

Adding a size assertion to the present data would prove nothing. The screen shows megabytes with one decimal, and 1024 bytes divided by 1048576 is about 0.001, which reads as 0.0MB. An empty folder gives the same text after clearing, so a screen that wrongly reset its label on cancel would look identical. The data therefore has to grow together with the assertions. With one file of 1024 × 1024 bytes and a nested one of 512 × 1024 bytes, the total is 1572864 bytes, so the label must read 1.5MB. A label that was reset to 0.0MB then fails the test.

I use the same pair of files as the size test, because its comment already explains the arithmetic. That test creates the folder `2_1_0` with `mkdirs` and then writes the file inside it, and the cancel test now needs the same steps. Instead of copying them, I add a small private helper, `addDownload`, which takes a relative path and a size, creates the parent folders and returns the `File`. The size test uses it for the same two paths and the same byte counts, so its input and its expected 1.5MB do not change. The returned `File` lets the cancel test keep its `isFile` check without building the path a second time.

In the cancel test I keep the existing `isFile` assertion for the loose file and add one for the nested file. I also assert that the label still reads 1.5MB and that the new toasts do not contain 清除成功. The toast matters because it tells the user that the files are gone. An implementation that shows it whichever button is pressed would mislead the user even with every file intact. If cancelling deleted only `2_1_0`, the present test would pass, whereas the new one fails on the nested file.

The zero size is at present checked only after a confirmed clear. That leaves open whether 0.0MB comes from measuring the folder or is simply written to the label when the clear finishes. Opening the screen with no downloads at all is also the state of a fresh install, so it deserves a case of its own. I first assert that the folder has no entries, so that leftover files would show up as a broken precondition and not as a confusing size mismatch. Then I expect 0.0MB on opening.

The other gap around clearing is what comes afterwards. People clear the folder and then download again, and the size must follow. The new test starts with a 1024 × 1024 byte file and expects 1.0MB, confirms the clear, leaves the screen, adds 2 × 1024 × 1024 bytes in a subfolder and opens the screen again. The expected text is 2.0MB. I choose a different amount on purpose: a remembered old size would show 1.0MB, a remembered cleared size would show 0.0MB, and double counting would show 3.0MB. Writing the same amount twice would hide the first of these mistakes.

The auto-delete test stops once the reopened screen shows the switch as checked. Only the change to on is therefore proved to be kept. A handler that always stores true, or a screen that saves only a checked switch, would pass, and a user could never turn automatic deletion off. For a setting that removes files, that is the more harmful direction. I continue from the reopened screen: tap 自动删除 again, go back, expect `DownloadSettings.autoDelete` to be false, and expect an unchecked switch on a third opening.

I considered a separate test for switching off, but it would have to start from the on state. `DownloadSettings` is reached by its type name, so it probably holds shared state, and whether that state is reset between tests would have to be checked. Continuing in the same test avoids that question, since the on state has just been established there. It also leaves the setting off at the end, which is kinder to any test that runs later.

These cases describe behaviour that I expect the screen to have already, so no change outside the tests should be needed. If one of them fails, it has probably found a real fault in the screen, and the fix belongs there and not in the expected value. The expected texts all follow the format that the existing assertions use, with one decimal and the MB suffix, and every size is a round amount, so no rounding rule comes into play.

The comment at the top of the file summarises what is covered, so it has to follow. It now says that cancelling keeps the displayed size as well as the files, that downloads arriving after a clear are counted again, and that the switch is kept both on and off. All calls for driving the screen are ones that the tests already make, and `addDownload` needs only `File` and `writeBytes`, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the download settings screen against real files in the app's external downloads folder.
  * The screen shows the folder's size and path, and confirming the clear dialog empties the folder
- * while cancelling keeps the files. The auto-delete switch is kept in DownloadSettings and shown
- * again the next time the screen opens.
+ * while cancelling keeps the files and the size shown. Downloads that arrive after clearing are
+ * counted again. The auto-delete switch is kept in DownloadSettings, on or off, and shown again
+ * the next time the screen opens.
  */
 package cn.syrania.file.setting
 
@@ -40,11 +41,20 @@
 
     private fun text(app: AppDriver, id: Int) = app.top()!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Puts a file of [size] bytes into the downloads folder, creating the subfolders in [path].
+     */
+    private fun addDownload(path: String, size: Int): File {
+        val file = File(downloads, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
     @Test
     fun showsTheSizeOfTheDownloadsAndClearingEmptiesTheFolder() {
-        File(downloads, "1_1_0.apk").writeBytes(ByteArray(1024 * 1024))
-        File(downloads, "2_1_0").mkdirs()
-        File(downloads, "2_1_0/2.apk").writeBytes(ByteArray(512 * 1024))
+        addDownload("1_1_0.apk", 1024 * 1024)
+        addDownload("2_1_0/2.apk", 512 * 1024)
 
         val app = open()
         // Nested files count too: 1024×1024 + 512×1024 = 1572864 bytes, which is 1.5 × 1048576,
@@ -64,14 +74,42 @@
     }
 
     @Test
+    fun anEmptyFolderIsShownAsZero() {
+        assertEquals(0, downloads.listFiles()!!.size)
+
+        assertEquals("0.0MB", text(open(), R.id.cache_size))
+    }
+
+    @Test
+    fun downloadsThatArriveAfterClearingAreCountedNextTime() {
+        addDownload("1_1_0.apk", 1024 * 1024)
+        val app = open()
+        assertEquals("1.0MB", text(app, R.id.cache_size))
+
+        app.tap("清除缓存")
+        app.tap("确定")
+        app.back()
+
+        // A different amount than before, so neither the old size nor the cleared one can pass.
+        addDownload("2_1_0/2.apk", 2 * 1024 * 1024)
+        val again = open()
+        assertEquals("2.0MB", text(again, R.id.cache_size))
+    }
+
+    @Test
     fun cancellingTheDialogKeepsTheFiles() {
-        File(downloads, "1_1_0.apk").writeBytes(ByteArray(1024))
+        val loose = addDownload("1_1_0.apk", 1024 * 1024)
+        val nested = addDownload("2_1_0/2.apk", 512 * 1024)
         val app = open()
 
         app.tap("清除缓存")
         app.tap("取消")
 
-        assertTrue(File(downloads, "1_1_0.apk").isFile)
+        assertTrue(loose.isFile)
+        assertTrue(nested.isFile)
+        // The screen must not claim that anything was cleared either.
+        assertEquals("1.5MB", text(app, R.id.cache_size))
+        assertFalse(app.newToasts().contains("清除成功"))
     }
 
     @Test
@@ -87,5 +125,13 @@
 
         val again = open()
         assertTrue(again.top()!!.findViewById<SwitchCompat>(R.id.auto_delete_switch).isChecked)
+
+        // Switching it off again must be kept just the same.
+        again.tap("自动删除")
+        again.back()
+        assertFalse(DownloadSettings.autoDelete)
+
+        val last = open()
+        assertFalse(last.top()!!.findViewById<SwitchCompat>(R.id.auto_delete_switch).isChecked)
     }
 }
